The crash report written when the app dies records the exception's own stack trace and at most one "Caused by:" section. When the real failure is nested two or more levels deep, which is common with wrapped I/O or reflection errors, the innermost cause never reaches crash.txt or the bug report. That is usually the most useful part. The report should include every cause in the chain, each under its own "Caused by:" header. It must stay safe if a chain loops back on itself or is unusually deep.

In uncaughtException the report text is built in a StringBuilder. It holds a timestamp, the exception message and TaskerLog.stackTraceToString(e). After that, a single e.getCause() check appends "Caused by:" and the trace of that one cause. Because the code adds the first cause by hand, TaskerLog.stackTraceToString probably prints only the frames of the throwable it is given. Anything below the first cause is therefore lost. The same text is written to crash.txt and passed to BugReporter.reportBug, so both lose it.

Take a RuntimeException("wrap") caused by an IllegalStateException("mid"), which is in turn caused by an IOException("disk full"). Today the report contains the time, "wrap", the trace of wrap, then "Caused by:" and the trace of mid, and it stops there. The IOException, the actual root, never appears. With the new lines the report continues with a second "Caused by:" and the trace of the IOException. Everything before that point stays byte for byte as it is now.

I want a full walk down the cause chain, with each level written in exactly the format the single-cause block uses today. That keeps the existing layout of crash.txt for every crash that has at most one cause, so anything reading those files sees no difference. I will put the walk in a small private static helper next to getThreadName. The helper takes the builder and the top throwable, so the body of uncaughtException stays as readable as it is now. The helper replaces the inline cause block completely, so the first cause is not printed twice.

A naive loop of the form "while cause != null, append, then cause = cause.getCause()" is tempting, but it is not safe here. Throwable.getCause already hides a direct self-reference by returning null. initCause only rejects the throwable itself, though, so a chain A → B → A can be built and would spin forever. That would be the worst possible behaviour inside an uncaught-exception handler, because the previous handler would never run. I will track the throwables already seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass may override equals. The top exception is seeded into that set, and the loop stops as soon as add returns false. In the A → B → A example the report contains B once and then stops. That is the same output the present code gives for that chain.

Very deep chains also need a cap, so the report and the later BugReporter call cannot grow without bound. I will add a MAX_CAUSE_DEPTH constant of 20. When the loop stops because of that cap, and there is still an unseen cause left, the helper writes "... further causes omitted" on its own line. That way a truncated report is clearly marked as truncated. When the loop stops on a repeat, nothing extra is written, because nothing new was dropped.

The surrounding try/catch stays as it is. Any Throwable raised while walking the chain, for example from a getCause override that throws, is still caught and logged, and previousHandler is still reached. The helper only runs inside the fRoot != null branch, as the old cause block did. When there is no storage the bug report is still sent with empty text, and the comment above that branch stays correct.

The only new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. All three are standard library and available on every Android level the file already relies on. I use explicit generic arguments rather than the diamond operator to match the file's conservative style. No public signature changes. CrashHandler.install and the constructor are untouched, so the calls from TaskerApp and Kid behave exactly as before.

A test should build the three-level chain above and check that the report contains "Caused by:" twice, with the IOException trace last. A single-cause exception should still produce the old text exactly. A two-element cycle made with initCause should terminate and print the second element once. A chain of 25 nested exceptions should show 20 "Caused by:" sections followed by the omission line.

@@ -13,9 +13,15 @@
 import com.fenvolia.taskerm.util.BugReporter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
+    /** Upper bound on how many nested causes are written into a crash report. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private Thread.UncaughtExceptionHandler previousHandler = null;
     private Context context;
 
@@ -31,6 +37,32 @@
         else if (name.length() == 0)
             name = "<empty>";
         return name;
+    }
+
+    /**
+     * Appends every cause below the given throwable, each under its own "Caused by:" header.
+     * Stops at a cause that was already written, so cyclic cause chains cannot loop forever,
+     * and after MAX_CAUSE_DEPTH levels, noting that further causes were omitted.
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable e)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause))
+        {
+            sb.append("Caused by:");
+            sb.append('\n');
+            sb.append(TaskerLog.stackTraceToString(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth >= MAX_CAUSE_DEPTH && !seen.contains(cause))
+        {
+            sb.append("... further causes omitted");
+            sb.append('\n');
+        }
     }
 
     public static void install(Context context, String tag)
@@ -86,13 +118,7 @@
 
                 stackTrace.append(TaskerLog.stackTraceToString(e));
 
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    stackTrace.append("Caused by:");
-                    stackTrace.append('\n');
-                    stackTrace.append(TaskerLog.stackTraceToString(cause));
-                }
+                appendCauseChain(stackTrace, e);
 
                 StorageUtil.writeToFile(stackTrace.toString(), fCrash, false);
             }
